The announcement dialog's resource table only offers a title, a body and a single confirm label. There is nothing for a cancel button, a close icon or a "don't remind me again" checkbox, so the dialog can only be dismissed by confirming and it reappears every time. We want the announcement dialog to support a cancel button, a close icon and a "don't remind me again" option, with matching strings, view ids, drawables, a text colour and fixed button sizing. Dialog code should be able to reference them the same way it references the existing announcement entries today.

This class is the hand-maintained resource index for the SDK. Each nested class groups one resource type under a fixed type prefix. Styles use 0x7f0a, strings 0x7f09, layouts 0x7f07, ids 0x7f05, drawables 0x7f04 and colours 0x7f02. Dialog code resolves its views and texts through these constants. For the announcement, the string class holds jiuwan_sdk_announcement_title, jiuwan_sdk_announcement_content and jiuwan_sdk_confirm. The layout class holds jiuwan_sdk_announcement, and the drawable class holds jiuwan_sdk_announcement_round.

That set describes a dialog with one way out. The string class has no cancel label and no "don't remind" text. The id class has login ids, agreement ids (jiuwan_bt_agreement_ok, jiuwan_tv_agreement_user) and linearName, but nothing a second button or a checkbox could be found by. The drawable class has only jiuwan_btn_orange as a button background, which fits a primary action and not a secondary one. There is also no dimension type at all, so any sizing has to be hard-coded in layouts or code. Today a reference such as R.id.jiuwan_bt_announcement_cancel does not compile, and the only label available for the announcement's button is jiuwan_sdk_confirm at 0x7f090005.

I want the dialog to gain a cancel button, a close icon in the corner and a "don't remind me again" checkbox. Every piece needs an entry here. The strings are jiuwan_sdk_cancel and jiuwan_sdk_announcement_no_remind. The ids are jiuwan_bt_announcement_cancel, jiuwan_iv_announcement_close and jiuwan_cb_announcement_no_remind. The drawables are a grey secondary button background, a close icon and a checkbox selector. The colour jiuwan_sdk_gray_3 is for the secondary text. Finally, a new dimen class holds the button height, the spacing between the two buttons and the close icon size.

I take new values strictly after the highest value already used in each type. That gives 0x7f090006 and 0x7f090007 for strings, 0x7f05002d to 0x7f05002f for ids, 0x7f040014 to 0x7f040016 for drawables and 0x7f020004 for the colour. I could fill the gaps inside the existing ranges, such as the unused 0x7f090001 or 0x7f05001f. Those gaps are probably held by resources that the compiled package defines but this index does not list, so reusing them risks pointing at the wrong entry. Appending keeps every existing constant unchanged, so code that uses the login, agreement or forum entries gets exactly the values it gets now. The dimen type gets the 0x7f03 prefix, which sits unused between colour and drawable. Its entries start at 0x7f030000.

The dimen class follows the shape of its siblings: a Chinese section comment, public static final int fields, and a private constructor so nobody instantiates it. I place it right after the colour class. I keep the naming scheme, with the jiuwan_sdk_ prefix for strings, colours and dimens and the jiuwan_bt_/jiuwan_tv_-style prefixes for ids (iv for the image, cb for the checkbox). New references then read like the existing ones.

One edge case matters. These constants are only correct if the packaged resources really put the new entries at these values. I still have to check that the resource files gain the matching strings, drawables, colour and dimensions in an order that yields exactly these numbers. A mismatch fails silently at runtime, for example with the wrong text or a missing view, rather than at compile time. Nothing else in this class has to move. The announcement layout constant stays 0x7f070003, because the new views go into that same layout rather than a new one.

A check should pin each new constant to its value and confirm that no two constants within a type are equal. For example, jiuwan_sdk_cancel must be 0x7f090006 and differ from jiuwan_sdk_confirm at 0x7f090005. Likewise jiuwan_cb_announcement_no_remind must be 0x7f05002f and not collide with linearName at 0x7f05002c. On a device, the dialog should find the cancel button, the close icon and the checkbox by their ids. Their labels should resolve to the new strings rather than the confirm text.

Callers notice only additions. There are new fields in string, id, drawable and color, plus a new nested dimen class. Nothing is renamed or renumbered.

@@ -21,6 +21,8 @@
         public static final int jiuwan_sdk_announcement_content = 0x7f090003;
         public static final int jiuwan_sdk_announcement_title = 0x7f090004;
         public static final int jiuwan_sdk_confirm = 0x7f090005;
+        public static final int jiuwan_sdk_cancel = 0x7f090006;
+        public static final int jiuwan_sdk_announcement_no_remind = 0x7f090007;
 
         private string() {
         }
@@ -51,6 +53,10 @@
         public static final int jiuwan_tv_user = 0x7f050028;
         public static final int linearName = 0x7f05002c;
 
+        public static final int jiuwan_bt_announcement_cancel = 0x7f05002d;
+        public static final int jiuwan_iv_announcement_close = 0x7f05002e;
+        public static final int jiuwan_cb_announcement_no_remind = 0x7f05002f;
+
         private id() {
         }
     }
@@ -67,6 +73,9 @@
         public static final int jiuwan_sdk_announcement_round = 0x7f040005;
         public static final int jiuwan_sdk_loading = 0x7f040006;
         public static final int shape_box_gray_3corner = 0x7f040013;
+        public static final int jiuwan_btn_gray = 0x7f040014;
+        public static final int jiuwan_sdk_announcement_close = 0x7f040015;
+        public static final int jiuwan_sdk_checkbox_selector = 0x7f040016;
 
         private drawable() {
         }
@@ -78,8 +87,19 @@
         public static final int jiuwan_sdk_black_2 = 0x7f020001;
         public static final int jiuwan_sdk_gray_5 = 0x7f020002;
         public static final int jiuwan_sdk_white = 0x7f020003;
+        public static final int jiuwan_sdk_gray_3 = 0x7f020004;
 
         private color() {
         }
     }
+
+    //dimens文件
+    public static final class dimen {
+        public static final int jiuwan_sdk_announcement_button_height = 0x7f030000;
+        public static final int jiuwan_sdk_announcement_button_margin = 0x7f030001;
+        public static final int jiuwan_sdk_announcement_close_size = 0x7f030002;
+
+        private dimen() {
+        }
+    }
 }
